Opening a data store records its file as active before the store is actually built. If building then fails, for example because the callback cannot produce its runner or the coordinator cannot be set up, the file stays recorded even though no store exists for it. Every later attempt to open that file is then refused with the "multiple DataStores active" error, so a single transient failure leaves the file unusable until the process restarts. A failed build should leave no record behind, so a retry can open the file. The original failure should still reach the caller unchanged.

For kind 0, the code resolves the configured file to its canonical form. Under `DataStoreConfig.LOCK` it takes the absolute path `s2`, refuses if `ACTIVE_FILES` already contains it, and otherwise adds it. Only after the lock is released does it call `config.callback.invoke(canonicalFile)` and construct the `MultiProcessCoordinator` and the `DataStoreInstance`. Any throwable from those calls goes to the outer catch, which rethrows it unchanged through `rethrowUnchecked`. Nothing on that path touches the set again. The path therefore stays registered for a store that was never created.

The check-then-add under the lock is correct, and I want to keep it. Recording first is what makes a second concurrent attempt fail at once, as the header comment says. I don't want to move the registration after construction either. That would let two threads both pass the check and both build instances on the same file before either records it. The right fix is compensation: if anything after the registration throws, remove the path again, then let the original failure continue.

To do that, `s2` has to be available after the synchronized block. Computing `canonicalFile.getAbsolutePath()` just before entering the lock is harmless, because it depends only on the local `canonicalFile`. Inside the block, the contains check, the exception and the add stay exactly as they are. The construction moves into an inner try. Its catch calls a small private helper that removes the path under the same `DataStoreConfig.LOCK` and then rethrows the caught throwable. That rethrow happens inside the outer try, so the existing catch and `rethrowUnchecked` still handle it, and the caller sees the same exception type and message as today. I use a helper rather than inlining a second synchronized block so the removal is clearly paired with the lock that guards the check and the add.

Some cases need care. The duplicate-path `IllegalStateException` is thrown before the inner try, so it never triggers the rollback. That matters: rolling back there would remove the live store's record and defeat the whole check. A failure from `config.fileProvider.invoke()` or from `getCanonicalFile()` happens before anything is recorded, so nothing needs undoing. While the failing build is in progress, a concurrent attempt on the same path still gets the duplicate error. That is acceptable, since at that moment a build really is in flight. After the rollback, the next attempt can register the path again. I catch `Throwable` rather than `Exception` so that an `Error` from the callback also releases the path. The set is raw-typed, so `remove` takes the string directly.

The default branch, which returns `holder.instance.getValue().store`, is unaffected. So is the success path: the same four constructor arguments are passed in the same order, and the path stays recorded exactly as before. Other code probably removes the path when a store's scope is cancelled. That code still has to be checked to confirm it only acts on stores that were built. Even so, it never sees a store that failed here, so it cannot double-remove.

Here is an example. The canonical path is `/data/app/files/prefs.pb`, and the callback throws an `IOException` on the first attempt. Today that `IOException` reaches the caller, but `ACTIVE_FILES` keeps `/data/app/files/prefs.pb`. The second attempt then throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/files/prefs.pb. You should either maintain..." After the change, the first attempt still surfaces the same `IOException`, but the set no longer contains the path. The second attempt passes the check, records the path and returns a new `DataStoreInstance`. If the same file is opened twice while the first store is live, the second call still fails with the same message as before.

A test should use a callback that throws once and then succeeds. It should assert that the first call rethrows the callback's exception unchanged, that `ACTIVE_FILES` lacks the path afterwards, and that the second call returns an instance and leaves the path recorded. A second test should pin down that a genuine duplicate still throws and does not remove the first store's record. I also update the header comment to describe the rollback.

@@ -4,6 +4,8 @@
  * lock. It then builds the instance from the config's serializer, the callback's runner and a
  * coordinator for that file. Any other kind reads the holder's lazy instance and returns its
  * store. Because the path is recorded first, a second store on the same file fails at once.
+ * If building the instance then fails, the record is dropped again before the failure
+ * propagates, so a later attempt on the same file is not refused.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
                         // The canonical form makes two spellings of one path give the same key in
                         // the shared set.
                         File canonicalFile = ((File) config.fileProvider.invoke()).getCanonicalFile();
+                        String s2 = canonicalFile.getAbsolutePath();
                         synchronized (DataStoreConfig.LOCK) {
-                            String s2 = canonicalFile.getAbsolutePath();
                             Set strings = DataStoreConfig.ACTIVE_FILES;
                             // A path already in the set means another store is open on it; the
                             // throw leaves the set unchanged.
@@ -46,7 +48,15 @@
                             strings.add(s2);
                         }
 
-                        return new DataStoreInstance(canonicalFile, config.serializer, (SharedMutexRunner) config.callback.invoke(canonicalFile), new MultiProcessCoordinator(22, canonicalFile));
+                        // From here on the path is recorded; if no store comes out of it, the
+                        // record must go again or the file stays refused for good.
+                        try {
+                            SharedMutexRunner runner = (SharedMutexRunner) config.callback.invoke(canonicalFile);
+                            return new DataStoreInstance(canonicalFile, config.serializer, runner, new MultiProcessCoordinator(22, canonicalFile));
+                        } catch (Throwable failure) {
+                            forgetActiveFile(s2);
+                            throw failure;
+                        }
                     }
                 default:
                     return ((DataStoreInstance) holder.instance.getValue()).store;
@@ -56,6 +66,15 @@
         }
     }
 
+    // Drops a path that kind 0 recorded for a store it then failed to build. The removal holds
+    // the same lock as the check and the insert, so it cannot interleave with either.
+    private static void forgetActiveFile(String path) {
+        synchronized (DataStoreConfig.LOCK) {
+            Set strings = DataStoreConfig.ACTIVE_FILES;
+            strings.remove(path);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
